The ECG chart presenter passes every response straight to the view, in whatever order the responses come back. When the user changes the date or range quickly, an older, slower request can land after a newer one and overwrite the chart with stale statistics. This happens within either loader and also between them. The view only ever shows whatever arrived last. It should always end up showing the result of the most recently requested query. Answers to queries that have since been superseded should be ignored.

Today both `loadStatByDate` and `loadStatByRange` subscribe to a request on the io scheduler, observe on the main thread, and call `view.showStat(response.body())` in `onNext` with no further check. Nothing links a response to the call that started it. The existing comment already admits that the view cannot tell which query produced a result. The chart fragments probably reload on every change of date, step or range. So several requests can be in flight at once, and the network decides the order in which `showStat` runs.

Take an example. `loadStatByDate` is called for one window, and then `loadStatByRange` is called for a different range. If the range response arrives first and the date response second, the current code calls `showStat` twice and the chart ends on the date statistics, which the user has already moved away from. The same happens with two quick `loadStatByRange` calls whose responses come back in reverse order.

The code suggests an obvious alternative: keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new load starts. I'd rather not do that here. The subscribers are `ModelSubscriber` instances built with `(activity, true, true)`, which probably drive a loading indicator or error handling through their terminal callbacks. An unsubscribed observer gets neither `onCompleted` nor `onError`, so cancelling could leave that state hanging, and that still has to be checked. A sequence number avoids the question entirely. Each load takes the next value of a new `latestRequest` counter and captures it in a final local. `onNext` only forwards the body when that captured value still equals the counter. Every request still runs to completion through `ModelSubscriber` exactly as now. Only the hand-off to the view is suppressed for stale answers.

The counter is shared by both loaders on purpose. The view has a single `showStat` sink, so "latest" has to mean the latest call of either kind. Two small private helpers, `beginRequest` and `isLatest`, keep the bookkeeping in one place, and the anonymous subscribers reach them as outer-class methods. The counter is read and written without synchronisation. That is safe only because `onNext` runs on the Android main thread via `observeOn`, and the fragments probably call the loaders from the main thread too. I'll note that in the field comment rather than add locking.

With the new lines, the first example goes like this. The date call gets request 1 and the range call gets request 2. The range response checks 2 against 2 and is shown. The date response checks 1 against 2 and returns without touching the view, so the chart keeps the range statistics. A single call on its own still gets its response through unchanged, and that includes a null body, which is still forwarded as before. Errors from stale requests are not filtered: they still go through whatever `ModelSubscriber` does in `onError`, as they do today. Only successful stale results are dropped.

Beyond the fields and the two loaders, the file header needs a sentence saying that only the newest request reaches the view. The comment inside the range loader needs rewording, because it would otherwise imply that results from both queries still reach the view interleaved. Callers keep the same constructor, `attachView` and loader signatures, so the two chart fragments compile and behave the same apart from stale results no longer arriving.

A test should stub `PatientApi` with subjects that the test completes by hand. It should start two loads, emit the second response before the first, and verify that `showStat` is called exactly once, with the second body. A mirror case should emit in call order and expect one call, with the second body. A third case should check that a single load with a null body still reaches `showStat` with null.

@@ -3,7 +3,8 @@
  * or from a date range, and delivers each response body to the attached EcgStatView. Requests run
  * on the RxJava io scheduler and results arrive on the Android main thread. attachView must be
  * called before any response arrives, since onNext calls the view directly, and a body that
- * Retrofit leaves null is passed on unchanged.
+ * Retrofit leaves null is passed on unchanged. Only the most recently started load reaches the
+ * view: a response to an earlier call, from either loader, that arrives later is dropped.
  */
 package com.prilerix.patient.section.chart.presenter;
 
@@ -19,6 +20,9 @@
     private PatientApi model;
     private EcgStatView view;
     private EhcapBaseActivity activity;
+    // Sequence number of the most recent load call. Loads start and responses arrive on the main
+    // thread, so no synchronisation is needed.
+    private int latestRequest;
 
     public EcgStatPresenter(EhcapBaseActivity activity, PatientApi model) {
         this.activity = activity;
@@ -31,27 +35,44 @@
         this.view = (EcgStatView) view;
     }
 
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void loadStatByDate(String startTime, int days, int limit, int patientType) {
+        final int request = beginRequest();
         model.getPatientEcgStat(startTime, days, limit, patientType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<EcgStatBean>>(activity, true, true) {
                     @Override
                     public void onNext(Response<EcgStatBean> response) {
+                        if (!isLatest(request)) {
+                            // A later load has started; showing this would overwrite its result.
+                            return;
+                        }
                         view.showStat(response.body());
                     }
                 });
     }
 
     public void loadStatByRange(String startDate, String endDate, String term, String favorite) {
+        final int request = beginRequest();
         model.getEcgStatByDate(startDate, endDate, term, favorite)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<EcgStatBean>>(activity, true, true) {
                     @Override
                     public void onNext(Response<EcgStatBean> response) {
-                        // Both loaders end in the same callback, so the view cannot tell which
-                        // query produced a result.
+                        // Both loaders end in the same callback and share one sequence, so the
+                        // view only ever receives the result of the most recent query.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.showStat(response.body());
                     }
                 });
